The list rules tests cover the empty state, the end of loading, a failed page and a refused reply, but not what a successful pull-to-refresh does to paging. Nothing checks that a pull starts the list over from page 1. Nothing checks that a list whose loading has ended can load more again after a pull. A screen that kept its old page counter, or stayed stuck at "no more pages" after a reload, would pass every current test. I want both cases pinned down for all four list screens, and the class description updated to match.

The four tests each loop over list screens and check one rule. anEmptyPageEndsLoading sets total to 40, scrolls twice and sees page 3 come back empty. A third stop at the bottom then sends no request, so the test proves that loading ends. The only test that calls pull is aRefusedReplyShowsItsMessageAndClosesThePull, and every reply there is refused. It checks the toast and that the frame is no longer refreshing. It never looks at which page the pull asked for, or at what paging does afterwards.

That leaves two rules of the shared list behaviour untested, and both belong to this class. First, a pull should restart at page 1 even when the user has already scrolled into later pages. Second, a pull should lift the end-of-loading state, so the next stop at the bottom asks for page 2 again. If a screen reused its old page number after a reload, the first rule would fail. If it left its "loaded everything" flag set, the second would fail. Neither fault would show up in the tests as they stand today.

I will add two tests rather than stretch an existing one. anEmptyPageEndsLoading ends with a check that no request goes out. Adding a pull to it would mix "loading ends" with "a pull revives it" and make a failure harder to read. The middle-of-the-list case also needs a different total, because the list must not have ended yet.

The first new test copies the setup of anEmptyPageEndsLoading. With total at 40 it scrolls twice, so request before + 1 asks for page 3, which is empty. Then it pulls, waits for before + 3 calls, and expects call(before + 2, "p") to be "1". The frame must no longer be refreshing. Then it stops at the bottom once more, waits for before + 4 calls, and expects call(before + 3, "p") to be "2". Under the present behaviour I expect, nothing would check this sequence at all. The test pins page numbers "1" then "2" after an ended list.

The second test sets total to 100 explicitly, so pages 1 to 5 are full and loading cannot end during the test. aPageThatFailsIsAskedForAgain leaves total at whatever the base class provides, and I prefer not to rely on that default. The steps are: scroll once (page 2), pull (page 1), scroll again. The expected pages are "2 1 2", joined the same way aPageThatFailsIsAskedForAgain joins its "2 2". A screen that kept counting without resetting would give "2 1 3", so the test catches exactly the fault it is meant for.

One detail in the existing refused test shapes how I wait after a pull. It calls settle(calls.size() + 1) after pull. That suggests the request made by a pull is probably recorded only once the looper runs, not during pull itself. To avoid depending on that timing, I read before once, before the first step, and settle to fixed positions such as before + 2 and before + 3. This matches the note at the top of the file: calls keeps growing across screens, so positions are relative to calls.size() read before each step. I also pass type.getSimpleName() as the message on the first assertion in each loop, so a failure names the screen, as the other tests do.

Edge cases I deliberately leave alone: a pull that is refused is already covered by the last test, and a failed page is covered by aPageThatFailsIsAskedForAgain. I add no row-count assertions, because rows(screen) can include the loading footer text. Whether that footer shows after a full page is not something this change should decide.

The class javadoc lists the rules under every list. It has to gain "a pull that starts the list over", or it will stop describing what the class checks. The file header and the comment on SCREENS stay true: both new tests loop over all four SCREENS, and the empty-state test still checks three. No existing assertion is removed or loosened.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The rules under every list: the empty state, the end of loading, a failed page, a refused reply. */
+/**
+ * The rules under every list: the empty state, the end of loading, a failed page, a refused reply, and a pull
+ * that starts the list over.
+ */
 public class ListRulesTest extends FakeServerTest {
     /**
      * All four list screens; the empty-state test below checks only three of them.
@@ -70,6 +73,29 @@
     }
 
     @Test
+    public void aPullAfterTheEndLoadsAgain() throws Exception {
+        // 40 rows fill pages 1 and 2 exactly, so loading ends when page 3 comes back empty.
+        total = 40;
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            int before = calls.size();
+            stopAtBottom(screen);
+            settle(before + 1);
+            stopAtBottom(screen);
+            settle(before + 2);
+            // Loading has ended here; the pull reloads from the first page.
+            PtrFrameLayout frame = pull(screen);
+            settle(before + 3);
+            assertEquals(type.getSimpleName(), "1", call(before + 2, "p"));
+            assertFalse(type.getSimpleName(), frame.isRefreshing());
+            // The reload lifts the end, so the next stop at the bottom asks for page 2 again.
+            stopAtBottom(screen);
+            settle(before + 4);
+            assertEquals(type.getSimpleName(), "2", call(before + 3, "p"));
+        }
+    }
+
+    @Test
     public void aPageThatFailsIsAskedForAgain() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
@@ -83,6 +109,25 @@
             settle(before + 2);
             // Both requests asked for page 2, so a refused page does not advance the page number.
             assertEquals(type.getSimpleName(), "2 2", call(before, "p") + " " + call(before + 1, "p"));
+        }
+    }
+
+    @Test
+    public void aPullInTheMiddleStartsAgainAtPageOne() throws Exception {
+        // 100 rows fill five pages, so loading cannot end during this test.
+        total = 100;
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            int before = calls.size();
+            stopAtBottom(screen);
+            settle(before + 1);
+            pull(screen);
+            settle(before + 2);
+            stopAtBottom(screen);
+            settle(before + 3);
+            // Page 2, then the pull's page 1, then page 2 again rather than page 3.
+            assertEquals(type.getSimpleName(), "2 1 2",
+                    call(before, "p") + " " + call(before + 1, "p") + " " + call(before + 2, "p"));
         }
     }
 
